Running the search build a second time against the same schema gives wrong inherited values. The first run saves the original property values in dps_copy and then overwrites dl_property_str with inherited values. Later runs skip the copy and inherit again on top of values that were already inherited. Values inherited under an older hierarchy or spec are never cleared.

Operators need a way to have a rerun start from the saved original values. The choice should be made from the command line with `-Ddts.restoreProperties=true`. By default, behaviour stays exactly as it is today.

buildInheritedProps starts with copyPropertyTable. That method counts rows in user_tables named DPS_COPY. If the count is 1, it prints "DPS_COPY exists. Will not copy property table." and returns. Otherwise it creates dps_copy as a full copy of dl_property_str. After that, doSingleProp and doMultipleProp delete each spec property's rows from dl_property_str and reinsert them from dpsi. So after the first run, dl_property_str no longer holds the original values, and only dps_copy does.

On a second run the copy is left alone, which is right, because overwriting it would lose the originals. But nothing reads dps_copy back. Inheritance then starts from rows that already contain inherited values, and those rows look exactly like values a concept owns.

Take a single-valued property where A holds x and concept C sat under A on the first run, so C received x. Suppose C now sits under D, which holds y. doSingleProp seeds dpsi with every current row of the property, including C's inherited x. The dpsi_c query subtracts concepts already in dpsi, so C is never a candidate and keeps x. With the originals restored first, C has no row in the seed. It becomes a candidate under D and gets y.

For a multi-valued property the same case is worse. doMultipleProp unions C's current values with its ancestors' values. C ends up with both the stale x and the new y, where a run from the originals gives only y. The same thing happens when a property is dropped from inherit_props_spec: its inherited rows simply stay.

The fix belongs in copyPropertyTable, because it already branches on whether dps_copy exists. When the copy exists and restoring is switched on, I delete everything from dl_property_str and insert SELECT * from dps_copy. dps_copy was built with CREATE TABLE AS SELECT * from dl_property_str, so its columns match in number and order, and SELECT * carries every column back unchanged. I commit after the restore so the reset stands on its own before the DDL in doSingleProp starts. When the copy does not exist yet, the method still creates it and restores nothing, because dl_property_str still holds the originals. With the switch off, the existing message and early return stay as they are.

I considered dropping dps_copy on every run, or always restoring. The first would copy inherited values over the originals. The second silently changes what existing callers get. The test harness builds the database with new DbAdmin2_1(c).run() and should keep today's result. So restoring is an opt-in field that defaults to false, with a public setter for programmatic callers. main reads Boolean.getBoolean("dts.restoreProperties") and passes the result to the setter. A system property leaves the argument array alone, so nothing collides with SQL.promptConnectionArgs and the constructor's use of connArgs.

Edge cases. If the base data has been reloaded since dps_copy was taken, restoring brings back stale originals. The operator has to drop dps_copy after a reload, and the comments should say so. The restore runs before the property_id update and the inheritance passes. ds_tmp and dpsi are rebuilt afterwards anyway, so nothing else in the method has to move. The javadoc on buildInheritedProps and copyPropertyTable must describe the new branch, and main's comment should name the property.

A test should run the build twice on a small hierarchy with the switch on. Between the runs it should move C from under A (x) to under D (y). It should check that C ends with exactly y for both a single-valued and a multi-valued property, and that dps_copy still equals the first run's input. A second case with the switch off should confirm that C still holds x after the second run, matching current behaviour.

@@ -36,6 +36,22 @@
 	Connection conn;
 
 	/**
+	 * When true and dps_copy already exists, buildInheritedProps first puts dl_property_str back
+	 * to the saved copy, so inheritance starts again from the uninherited values. False by
+	 * default, which leaves dl_property_str as it is.
+	 */
+	boolean restoreProperties = false;
+
+	/**
+	 * Chooses whether a rerun restores dl_property_str from dps_copy before inheriting.
+	 * 	@param	restore		true to restore from an existing dps_copy
+	 */
+	public void setRestoreProperties(boolean restore)
+	{
+		restoreProperties = restore;
+	}
+
+	/**
 	 *	Constructor. Creates a connection to the DTS database. 
 	 * 	@param	connArgs		DB connection parameters
 	 *
@@ -51,7 +67,8 @@
 	/**
 	 * Resolves each spec row's property_id from its name, then pushes values down the concept
 	 * hierarchy. Single-valued properties use doSingleProp and multi-valued ones use
-	 * doMultipleProp. dl_property_str is rewritten, so copyPropertyTable first keeps a copy of it.
+	 * doMultipleProp. dl_property_str is rewritten, so copyPropertyTable first keeps a copy of it,
+	 * or, with restoreProperties set and a copy already present, restores dl_property_str from it.
 	 */
 	public void buildInheritedProps() throws SQLException
 	{
@@ -428,7 +445,9 @@
 
 	/**
 	 * Keeps a single copy of dl_property_str in dps_copy. When the table already exists, the
-	 * earlier copy is left as it is rather than overwritten.
+	 * earlier copy is left as it is rather than overwritten. With restoreProperties set, an
+	 * existing copy replaces the contents of dl_property_str instead. Drop dps_copy after
+	 * reloading base data, or a restore brings back the old values.
 	 */
 	private void copyPropertyTable() throws SQLException
 	{
@@ -439,7 +458,24 @@
 		rs.next();
 		if (rs.getInt(1) == 1)
 		{
-			System.out.println("DPS_COPY exists. Will not copy property table.");
+			if (restoreProperties)
+			{
+				System.out.println("DPS_COPY exists. Restoring property table from it.");
+
+				stmt.executeUpdate("DELETE FROM dl_property_str");
+
+				sql = "";
+				sql += "INSERT INTO dl_property_str ";
+				sql += "SELECT * ";
+				sql += "  FROM dps_copy ";
+				stmt.executeUpdate(sql);
+
+				conn.commit();
+			}
+			else
+			{
+				System.out.println("DPS_COPY exists. Will not copy property table.");
+			}
 			stmt.close();
 			return;
 		}
@@ -651,6 +687,8 @@
 		{
 			String[] connArgs = SQL.promptConnectionArgs(args);
 			DbAdmin2_1 dba = new DbAdmin2_1(connArgs);
+			// -Ddts.restoreProperties=true restores dl_property_str from dps_copy before inheritance.
+			dba.setRestoreProperties(Boolean.getBoolean("dts.restoreProperties"));
 			dba.run();
 		}
 		catch (Exception x)
